Cached rows that are marked stale stay in the URL cache table. Marking only writes 0 into the overdue column, and this class has no operation that deletes such rows, so the table grows with every insert and holds entries that have already been given up.

Callers should be able to delete the stale rows, either all of them or only those of one URL, and learn how many went. They should also be able to ask for that cleanup as part of an insert. Fresh rows must never be deleted, and existing inserts and expiry calls must behave as they do today.

The class treats expiry as a flag. ovdue puts 0 into the overdue column of each matching row and updates the row by its _id, and the header comment says outright that the rows are left in the table. insert, for its part, builds a ContentValues and hands it to a plain SQLiteDatabase.insert, which always adds a row. One operation grows the table and the other only relabels part of it, so neither ever makes it smaller.

For a cache that is a real gap. Every expire-and-refetch cycle for the same address leaves one more dead row behind, and a cached row probably carries a response body, so the cost is more than a few integers. A caller could reach for the database helper and write its own delete, but then the meaning of 0 in overdue leaks out of the class that writes it. The deletion belongs next to the marking.

The simplest alternative is to make ovdue delete instead of mark. I reject that because it changes what existing callers get: a screen may well show an expired entry while the network is down, and I have to assume somebody reads stale rows on purpose. For the same reason the plain insert must not start sweeping by itself. Cleanup has to be something a caller asks for.

So I want a clearOverdue that removes every stale row, and a form taking a url that removes only the stale rows of that address, whatever their params. The second form suits a caller that has just refreshed one address and wants to keep the expired entries of the others as a fallback. Both return the count from SQLiteDatabase.delete, which is the number of affected rows as long as a where clause is given, and here one always is.

The third entry point is an insert with a clearStale flag. Inserting is the moment the table grows, so it is the natural moment to shrink it, and doing both under one opendb and closedb saves a second round. The existing one-argument insert passes false and therefore does exactly the work it does now: open, fill the values, insert, close.

Within that insert the order matters. The sweep runs before the new row goes in. If it ran afterwards, a bean whose overdue is already 0 would be written and deleted again at once, which would surprise whoever inserted it. Sweeping first means the row just handed over is always kept, and what the flag removes is only what was stale before the call. I see no need for a transaction: if the insert fails, the rows already removed were stale anyway.

The insert path must not call the public clearOverdue. That method opens and closes the database itself, and whether the helper counts nested opens is something I would still have to check; if it does not, the inner closedb would close the handle before the insert used it. A small private clearOverdueInside that takes the open database avoids the question, and it follows the pattern insertInside already sets.

The condition for a stale row deserves care. Arguments passed to delete as a String array are bound as text, and in SQLite the text 0 equals a stored integer 0 only when the column's declared type converts it. I do not want to depend on how overdue is declared, so STALE_ROWS carries the value as a literal, giving a comparison with 0 that holds for a numeric column and for a text column alike. The url stays a bound argument, since it is caller data and is text to begin with.

That value now matters in two places, the update in ovdue and the delete condition. If they ever drifted apart, cleanup would either miss rows or remove live ones. I therefore give it one name, STALE, and let ovdue write that. The stored value is still 0, so tables already on devices need no migration, and rows marked by earlier versions of the app are cleaned up as well.

Take a table with three rows: _id 7 with url /a, params p=1 and overdue 0; _id 8 with url /a, params p=2 and overdue 1; _id 9 with url /b, params p=1 and overdue 0. Today an insert makes that four rows, and rows 7 and 9 stay. With the new lines a plain insert still gives four, while an insert with clearStale set to true removes 7 and 9 first and ends with two rows, 8 and the new one. On the same starting table, clearOverdue for /a returns 1 and leaves 8 and 9, and clearOverdue without an argument returns 2 and leaves only 8.

A few edges follow from the condition. A row whose overdue is null is not equal to 0, so it stays, which is the cautious outcome. A row with any non-zero value also stays, even if some caller would consider it too old by other rules; only an explicit mark counts. An address with no stale rows gives 0, not an error. If ovdue in another thread has read a row that is deleted before its update runs, the update by _id normally matches nothing, which is harmless.

Tests should pin the three-row example in all its forms, including that the one-argument insert deletes nothing. They should also check that a bean with overdue 0 survives its own insert when clearStale is true, that a row marked through ovdue is then picked up by clearOverdue, and that a second clearOverdue straight afterwards returns 0. The header comment and the comment on ovdue need a word about the cleanup too, because a reader would otherwise still take marking to be the end of a row's life here.

@@ -2,7 +2,9 @@
  * Reads and writes the URL cache table as a singleton over the shared DBHelper. Each public method
  * opens the database, does its work and closes it before returning, so no handle stays open
  * between calls. Rows and UrlCache beans convert both ways through DBBeanUtils. ovdue marks cached
- * rows stale by writing 0 into overdue and leaves them in the table.
+ * rows stale by writing 0 into overdue and leaves them in the table. They are deleted only on
+ * request: by clearOverdue, or by an insert that asks for it. Rows not marked stale are never
+ * deleted here.
  */
 package com.talbeza.doctor.db.cache;
 
@@ -23,6 +25,17 @@
  */
 public class UrlCacheServer {
     
+    /**
+     * Value of overdue in a row that has been marked stale.
+     */
+    private static final int STALE = 0;
+
+    /**
+     * Condition that picks the rows marked stale. The value is a literal on purpose: delete binds
+     * its arguments as text, and text equals a stored number only if the column type converts it.
+     */
+    private static final String STALE_ROWS = UrlCacheData.OVERDUE+"="+STALE;
+
     private DBHelper dbHelper;
     
     private UrlCacheServer(Context context) {
@@ -57,7 +70,20 @@
      * @param urlCache  表对象
      */
     public void insert(UrlCache urlCache){
+        insert(urlCache, false);
+    }
+
+    /**
+     * 插入更新表，可同时清除过期数据
+     * @param urlCache  表对象
+     * @param clearStale  true deletes every row marked stale before the new row is inserted
+     */
+    public void insert(UrlCache urlCache,boolean clearStale){
         SQLiteDatabase database = dbHelper.opendb();
+        if(clearStale){
+            // Runs before the insert, so the new row is kept even if its own overdue is 0.
+            clearOverdueInside(database);
+        }
         ContentValues values = new ContentValues();
         insertInside(urlCache, values, database);
         dbHelper.closedb();
@@ -69,6 +95,36 @@
         values.clear();
         DBBeanUtils.createValues(values, urlCache);
         return database.insert(UrlCacheData.TABLE_NAME, null, values);
+    }
+
+    /**
+     * 清除所有过期数据
+     * @return number of rows deleted
+     */
+    public int clearOverdue(){
+        SQLiteDatabase database = dbHelper.opendb();
+        int count = clearOverdueInside(database);
+        dbHelper.closedb();
+        return count;
+    }
+
+    /**
+     * 清除指定URL的过期数据
+     * @param url  must match exactly; the params of the rows do not matter
+     * @return number of rows deleted
+     */
+    public int clearOverdue(String url){
+        SQLiteDatabase database = dbHelper.opendb();
+        String whereCause = STALE_ROWS+" and url=?";
+        String[] whereArgs = new String[]{url};
+        int count = database.delete(UrlCacheData.TABLE_NAME, whereCause, whereArgs);
+        dbHelper.closedb();
+        return count;
+    }
+
+    private int clearOverdueInside(SQLiteDatabase database){
+        // Works on the caller's open database and leaves closing it to the caller.
+        return database.delete(UrlCacheData.TABLE_NAME, STALE_ROWS, null);
     }
     
     /**
@@ -95,6 +151,7 @@
     
     /**
      * 将数据置过期
+     * The rows are only marked here; clearOverdue deletes them.
      */
     public void ovdue(String url,String params){
         String[] selectionArgs = new String[]{url,params};
@@ -112,8 +169,8 @@
         // then updated by its own _id, and no match means no update.
         for(UrlCache bean : urlCaches){
             ContentValues values = new ContentValues();
-            // 0 means expired, by the meaning of OVERDUE in UrlCacheData.
-            values.put(UrlCacheData.OVERDUE, 0);
+            // STALE (0) means expired, by the meaning of OVERDUE in UrlCacheData.
+            values.put(UrlCacheData.OVERDUE, STALE);
             String whereCause = UrlCacheData._ID+"=?";
             String[] whereArgs = new String[]{""+bean.get_id()};
             database.update(UrlCacheData.TABLE_NAME, values, whereCause, whereArgs);
